The orders screen gives no feedback while a page loads and none when a request fails. If the first page of a tab fails, the tab stays blank and the only way to try again is to switch tabs. If a later page fails, nothing says so. Replies can also be applied out of turn: a reload after a deletion does not stop an older next-page reply from being appended afterwards. The list should show a row below the orders saying that it is loading, that loading failed (tap to retry), or that there are no more orders. Only the newest request's outcome should count.

Today each tab change goes through showTab, which clears mData, attaches a new adapter and calls loadData. Scrolling to the end calls loadNextData. Every request is tagged with the tab index, and OrderCallBack drops a reply whose forTab differs from the current tab. On failure, the current tab's callback only resets isLoading. Nothing visible changes, so the user gets no sign that anything went wrong.

The first gap is the first-page failure. Suppose tab 1 is chosen and its request fails. mData is empty, so onScroll sees totalItemCount 0 and its `totalItemCount > 0` guard never lets loadNextData run. The empty-state text keeps whatever visibility the previous tab left. The user sees either a blank list or a wrong "no orders" message, and cannot retry short of changing tabs. A later-page failure is quieter still. The list just stops growing, and any further scroll fires the same request again without saying why.

The second gap is the tab-index tag, which is too coarse. The "deleteSuccess" broadcast calls loadData regardless of isLoading. If page 2 of the current tab is still pending at that moment, two requests for the same tab are in flight. Both carry the same forTab, so both replies are accepted. Say the fresh first page arrives first and the stale page 2 arrives second. The rows become the new page 1 followed by page 2 as it was before the deletion, which can repeat an order or show one that is gone. nextUrl is also set to that stale reply's next link. The same thing happens if the user leaves a tab and comes back while one of its requests is still out.

I want a footer row in the list that always states what is going on. It shows a loading text while a request is out, and a "加载失败，点击重试" text after the newest request fails. Tapping that text re-sends the failed request, either the first page or the next page. Once rows are shown and nextUrl is empty, it shows "没有更多了". When there are no rows at all, it collapses and leaves the existing tv_no_order_page text to speak. I build the footer in code rather than in the layout resource, so the screen's layout file stays untouched. It is a TextView inside a FrameLayout. The wrapper matters because a footer view set to GONE directly can still take up a row in some list views, while a GONE child of a wrapper collapses the row to nothing. I add it with isSelectable false, so the row itself does not react, and give the TextView its own click listener for the retry. It has to be added in createActivity before showTab(0) sets the first adapter, because older list views accept footers only before an adapter exists. Later setAdapter calls keep the footer.

For ordering I replace the tab tag with a request counter. loadData and loadNextData each take the next value of requestSeq and hand it to OrderCallBack. Success and failure are applied only when the callback's value equals requestSeq. This covers everything the tab check covered, since a tab change goes through loadData and supersedes all earlier requests. It also covers the reload-over-pending-page case, which the tab check cannot see. I keep the tab field, because showTab still picks the adapter by it and loadData still reads STATUSES[tab]. Its comment about callbacks comparing against it has to change, and so do the file header, which says rows are applied "while its tab is still selected", and the OrderCallBack doc, which says "if the user is still on the tab that asked for it".

I considered leaving the tab tag and making loadData refuse to run while isLoading is set. That would swallow the deletion reload whenever a next page happens to be pending, so the list would keep showing a deleted order. Superseding the older request is the right direction: the newest intent of the user or the broadcast wins.

Adding a footer changes what onScroll sees. totalItemCount now includes the footer row, so with an empty list it is 1, and the `totalItemCount > 0` guard would no longer mean "there are orders". I change the condition to fire when mData is non-empty and firstVisibleItem + visibleItemCount reaches mData.size(). The old worked example still holds. With 20 orders, first visible 17 and 3 visible, 17+3=20 is at least 20 and it fires. If the footer is in view too, the count is 4 and 21 is still at least 20.

That opens a hazard that does not exist today. After a tab switch with a failed first page, the list is empty, but nextUrl still holds the previous tab's next link, because showTab never clears it. Under the old guard that was harmless, since nothing could fire on an empty list. With the footer and a retry path it is too fragile to leave, so showTab now sets nextUrl to null. For the same reason it hides tv_no_order_page until the new tab's first reply decides it, which also removes the moment when the old tab's "no orders" text sits above the new tab's loading footer.

A subtler hazard is an automatic retry loop. Changing the footer text requests a layout, and a list view reports onScroll from its layout pass. After a next-page failure, isLoading is false and nextUrl is still set. The onScroll that follows the footer update would call loadNextData at once, and against a dead network this would repeat without end. So a failure sets a failed flag, and loadNextData returns while it is set. Automatic loading pauses until the footer is tapped, a tab is chosen, or a reload comes in. loadData clears the flag. The retry for a next page clears it and then calls loadNextData, whose own guard handles the rest. This changes one old behaviour: a plain scroll no longer retries a failed page. The failure comment that promised this has to be rewritten to say that the footer tap retries.

For the first-page case there is a choice. A first-page failure during a reload keeps the rows already shown and only shows the failure footer, since those rows are still the best information available. A first-page failure on a fresh tab leaves an empty list with the retry footer, and the "no orders" text stays hidden, because a failed load is not proof that there are no orders.

The success path decides the footer after notifyDataSetChanged. The footer is hidden when mData is empty or when a next link exists, because the next scroll to the end will turn it back to loading. When rows exist and nextUrl is empty, it shows the end text. The empty-state line stays as it is. A reply from a superseded request is still dropped without touching isLoading, which now belongs to the newest request.

Two traces show the difference. First, tab 2's first request fails. Today the list stays empty, nothing fires on scroll, and the user must switch tabs. With the change, the footer reads "加载失败，点击重试", and a tap calls loadData with status=200,201,202,203 again. Second, the broadcast arrives while page 2 is pending as request 5. Today the stale page 2 can land after the fresh page 1 and be appended. With the change, the reload is request 6, so request 5's reply fails the equality check and is dropped.

A test should pin down a few things. A failed first request shows the retry text and leaves tv_no_order_page gone. A tap after that sends a new first-page request. A reply whose sequence is not the latest changes neither mData nor nextUrl. Choosing another tab resets nextUrl, so no previous-tab link is followed. After a next-page failure, further scroll callbacks send nothing until the footer is tapped.

Nothing outside this screen relies on the members I touch. RefundAdapter only reaches the static instance to finish it, and the test only sets the activity up. Both keep working unchanged. The new imports are Gravity, FrameLayout and TextView, all from the platform.

@@ -3,8 +3,10 @@
  * comma-separated status filter from the parallel TITLES and STATUSES arrays. showTab clears the
  * shared list, attaches a new adapter over it and requests the first page. Scrolling to the end
  * requests the URL held in nextUrl, and OrderCallBack appends the rows, or replaces them for a
- * first page, only while its tab is still selected. A "deleteSuccess" broadcast reloads the
- * current tab; its receiver lives from createActivity to destroyActivity.
+ * first page, only when it answers the latest request sent. A footer row below the orders shows
+ * whether a page is loading, the last request failed (a tap retries it) or every page is shown.
+ * A "deleteSuccess" broadcast reloads the current tab; its receiver lives from createActivity to
+ * destroyActivity.
  */
 package com.com.moqiankejijiankangdang.personlcenter.view;
 
@@ -14,9 +16,12 @@
 import android.content.IntentFilter;
 import android.support.design.widget.TabLayout;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.com.moqiankejijiankangdang.R;
 import com.com.moqiankejijiankangdang.homepage.NetWorkConfig.HeadURL;
@@ -56,6 +61,10 @@
     private static final String[] STATUSES = {null, "100,103,303", "200,201,202,203",
             "101,102,300,301,302,308,309,401"};
 
+    private static final String FOOTER_LOADING = "加载中…";
+    private static final String FOOTER_FAILED = "加载失败，点击重试";
+    private static final String FOOTER_END = "没有更多了";
+
     private ListView mListView;
     /**
      * One list instance is handed to each new adapter and filled by OrderCallBack; an adapter
@@ -64,18 +73,38 @@
     private ArrayList<AllOrderBean.ResultsBean> mData = new ArrayList<>();
     private MyBaseAdapter mAdapter;
     /**
-     * The selected tab index; each callback compares its own tab with it to drop pages for a tab
-     * the user has left.
+     * The selected tab index; it picks the adapter and the status filter of the first page.
      */
     private int tab;
     /**
-     * The next page's link from the last reply; when it is null or empty, loadNextData stops.
+     * The next page's link from the last reply; when it is null or empty, loadNextData stops. A
+     * tab change clears it, so the previous tab's link is never followed.
      */
     private String nextUrl;
     /**
-     * Stops a second request from being sent while one for the current tab is pending.
+     * Stops a second request from being sent while the latest one is pending.
      */
     private boolean isLoading;
+    /**
+     * Counts the requests sent. Each callback keeps the value of its own request, and only the
+     * latest request's reply or failure is applied, so a tab change or a reload supersedes every
+     * request sent before it.
+     */
+    private int requestSeq;
+    /**
+     * Set when the latest request failed; automatic loading of later pages pauses until the footer
+     * is tapped, a tab is chosen or the tab is reloaded.
+     */
+    private boolean failed;
+    /**
+     * Whether the failed request was a first page, so a tap on the footer sends the same kind of
+     * request again.
+     */
+    private boolean failedFirstPage;
+    /**
+     * The text in the footer row below the orders; its wrapper collapses when the text is hidden.
+     */
+    private TextView mFooterText;
 
     private BroadcastReceiver broadcastReceiver = new BroadcastReceiver() {
         @Override
@@ -93,6 +122,23 @@
         instance = this;
         MainApplication.getInstance().addActivity(this);
         mListView = (ListView) findViewById(R.id.lv_order_page);
+        FrameLayout footer = new FrameLayout(this);
+        mFooterText = new TextView(this);
+        mFooterText.setGravity(Gravity.CENTER);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooterText.setPadding(padding, padding, padding, padding);
+        mFooterText.setVisibility(View.GONE);
+        mFooterText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retry();
+            }
+        });
+        footer.addView(mFooterText, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.WRAP_CONTENT));
+        // The footer is added before any adapter is set, which older list views require; the
+        // row itself is not selectable, only its text reacts to a tap.
+        mListView.addFooterView(footer, null, false);
         mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(AbsListView view, int scrollState) {
@@ -100,10 +146,11 @@
 
             @Override
             public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                // This fires on every scroll callback while the last row is in view, so
-                // loadNextData filters the repeats. Example: 20 items, the first visible at 17 and
-                // 3 visible gives 17+3=20, which is at least 20, so it fires.
-                if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+                // This fires on every scroll callback while the last order is in view, so
+                // loadNextData filters the repeats. The footer row after the orders is not
+                // counted. Example: 20 orders, the first visible at 17 and 3 visible gives
+                // 17+3=20, which is at least 20, so it fires.
+                if (!mData.isEmpty() && firstVisibleItem + visibleItemCount >= mData.size()) {
                     loadNextData();
                 }
             }
@@ -133,12 +180,15 @@
     }
 
     private void showTab(int position) {
-        // The index is set before loading, so the new request and its callback are tagged with
-        // this tab.
+        // The index is set before loading, so the new request asks for this tab's statuses.
         tab = position;
         // The list is cleared before the new adapter is attached, so the previous tab's rows never
         // show in the new adapter's layout.
         mData.clear();
+        // The previous tab's next link must not be followed for this tab.
+        nextUrl = null;
+        // The previous tab's empty-state text stays hidden until this tab's first reply.
+        findViewById(R.id.tv_no_order_page).setVisibility(View.GONE);
         if (position == 0) {
             mAdapter = new AllOrderAdapter(this, mData);
         } else if (position == 1) {
@@ -160,37 +210,69 @@
             http.addParam("status", STATUSES[tab]);
         }
         isLoading = true;
-        // firstPage=true makes the callback replace the rows instead of appending to them.
-        http.execute(new OrderCallBack(tab, true));
+        failed = false;
+        showFooter(FOOTER_LOADING);
+        // firstPage=true makes the callback replace the rows instead of appending to them. The
+        // new sequence number supersedes any request still pending, including a later page.
+        http.execute(new OrderCallBack(++requestSeq, true));
     }
 
     private void loadNextData() {
-        // Returns early while a request is pending or when there is no next page.
-        if (isLoading || TextUtils.isEmpty(nextUrl)) {
+        // Returns early while a request is pending, after a failure that has not been retried,
+        // or when there is no next page.
+        if (isLoading || failed || TextUtils.isEmpty(nextUrl)) {
             return;
         }
         isLoading = true;
+        showFooter(FOOTER_LOADING);
         // nextUrl is a complete URL from the reply, so no base URL or status is added to it.
-        HttpUtils.with(this).get().url(nextUrl).execute(new OrderCallBack(tab, false));
-    }
-
-    /**
-     * Puts a page of orders into the list, if the user is still on the tab that asked for it.
+        HttpUtils.with(this).get().url(nextUrl).execute(new OrderCallBack(++requestSeq, false));
+    }
+
+    /**
+     * Sends the failed request again when the footer is tapped; a tap does nothing otherwise.
+     */
+    private void retry() {
+        if (!failed) {
+            return;
+        }
+        if (failedFirstPage) {
+            loadData();
+        } else {
+            failed = false;
+            loadNextData();
+        }
+    }
+
+    /**
+     * Shows the given text in the footer row, or collapses the row when the text is null.
+     */
+    private void showFooter(String text) {
+        if (text == null) {
+            mFooterText.setVisibility(View.GONE);
+        } else {
+            mFooterText.setText(text);
+            mFooterText.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Puts a page of orders into the list, if it answers the latest request sent.
      */
     private class OrderCallBack extends HttpCallBack {
-        private final int forTab;
+        private final int seq;
         private final boolean firstPage;
 
-        OrderCallBack(int forTab, boolean firstPage) {
-            this.forTab = forTab;
+        OrderCallBack(int seq, boolean firstPage) {
+            this.seq = seq;
             this.firstPage = firstPage;
         }
 
         @Override
         public void httpCallBackSuccess(String result) {
-            // A reply for a tab the user has left is dropped, and isLoading stays as the current
-            // tab's request set it.
-            if (forTab != tab) {
+            // A reply to a superseded request is dropped, and isLoading stays as the latest
+            // request set it.
+            if (seq != requestSeq) {
                 return;
             }
             isLoading = false;
@@ -204,14 +286,23 @@
             mAdapter.notifyDataSetChanged();
             // The empty-state text shows only when the list holds no rows after this reply.
             findViewById(R.id.tv_no_order_page).setVisibility(mData.isEmpty() ? View.VISIBLE : View.GONE);
+            // The footer stays collapsed when the list is empty or another page follows; the
+            // end text shows once every page of a non-empty list is in.
+            showFooter(mData.isEmpty() || !TextUtils.isEmpty(nextUrl) ? null : FOOTER_END);
         }
 
         @Override
         public void httpCallBackFailure(String error) {
-            // Only the current tab's failure clears the flag, so a later scroll can try again.
-            if (forTab == tab) {
-                isLoading = false;
-            }
+            // Only the latest request's failure counts; a tap on the footer tries it again.
+            if (seq != requestSeq) {
+                return;
+            }
+            isLoading = false;
+            failed = true;
+            failedFirstPage = firstPage;
+            // A failed load is no proof that there are no orders, so the empty-state text hides.
+            findViewById(R.id.tv_no_order_page).setVisibility(View.GONE);
+            showFooter(FOOTER_FAILED);
         }
     }
 
